The bridge tests only check that malformed JSON is kept from the SDK for payments. Nothing checks the same for role info uploads. A page sending broken info data could produce an uploadInfo call with empty fields, and no test would catch it.

Today `reqPayReachesSdkInFenAndUnpaid` starts by sending `"{money"` to `reqPay` and asserting that `sdkLog()` stays empty. That is the only place where the suite treats "malformed JSON must not reach the SDK at all" as a rule. `reqUpInfoMapsInfoType` only sends well-formed objects. It also shows that the info path is lenient: an unmapped type such as 9 still produces a call, with an empty type. Because of that leniency, a parse failure on this path could just as easily fall through to an `uploadInfo` line with blank fields. The bridge probably wraps parsing the same way for both methods, but the suite does not hold it to that.

I want a separate test rather than extra calls inside `reqUpInfoMapsInfoType`. That test asserts an exact count of 4 lines and walks them by index. Mixing rejected inputs into it would blur what each assertion means. A standalone test also reads as the direct counterpart of the payment check.

The test sends two bad payloads. `"{infoType"` is a truncated object like the payment case. `""` is what a page might send when it serialises nothing. For both, `sdkLog()` must be empty. Today nothing asserts this, so an `uploadInfo type= roleId= ...` line would pass unnoticed. After the bad calls, the test sends one well-formed call with `infoType` 0 and expects exactly one line that starts with `uploadInfo type=1 roleId=r1 `. This follows the mapping already pinned down, where 0 becomes "1". It proves that a rejected call leaves the bridge usable and does not swallow the next request.

No production code changes. The test only uses `page`, `sdkLog()` and the same assertion helpers already imported. It relies on Robolectric resetting `ShadowLog` between tests, which the other tests already assume when they expect an empty log at the start.

@@ -90,6 +90,20 @@
     }
 
     @Test
+    public void reqUpInfoIgnoresMalformedJson() {
+        // As with reqPay, broken JSON from the page must not reach the SDK, not even as an
+        // uploadInfo call with empty fields.
+        page.reqUpInfo("{infoType");
+        page.reqUpInfo("");
+        assertTrue(sdkLog().isEmpty());
+        // A rejected call leaves the bridge usable: the next well-formed one still goes through.
+        page.reqUpInfo("{\"infoType\":0,\"roleId\":\"r1\",\"vip\":\"3\"}");
+        List<String> log = sdkLog();
+        assertEquals(1, log.size());
+        assertTrue(log.get(0), log.get(0).startsWith("uploadInfo type=1 roleId=r1 "));
+    }
+
+    @Test
     public void reqUpInfoMapsInfoType() {
         // Types 0, 1 and 2 should become "1", "2" and "3". Type 9 has no mapping, yet it still
         // makes a call, with an empty type.
